The search results list can show only one inline create-alert row, always at adapter position 21. On a long search, someone who scrolls past it gets no further inline prompt. The screen that owns the list cannot move the row or ask for more of them.

Let the screen choose the inline alert positions through an `inlineAlertPositions` property on `SrpAdapter`. An empty list means no inline rows, and negative positions are rejected. Each row should appear only when enough results surround it, and vehicles must still map correctly around all rows. Screens that set nothing must see today's single row.

The inline create-alert row is tied to one constant. `INLINE_ALERT_HEADER` is 21, and `getItemViewType`, `getSearchVehicleIndex` and `getSearchVehiclePosition` all compare against it directly. `getItemCount` adds either 0 or 1. The assumption that there is at most one alert row is therefore spread over four overrides, and a second row cannot be had by changing a number.

The visibility rule has the same shape. `isAlertViewShown` requires more than 21 loaded vehicles and a total above `MINIMUM_SRP_VEHICLES`, which is 41. That second number only makes sense for a row at 21: it is the row's position plus 20, so a total of 42 is the smallest that passes. If the row could sit elsewhere, a fixed 41 would be the wrong threshold. I need the rule stated relative to a position, and `searchResultsTotalCount >= alertPosition + 21` gives exactly the present answer at 21.

I make the positions a mutable property, `inlineAlertPositions`, next to `searchResultsTotalCount` and `createAlertButtonEnabled`, because the adapter already takes its alert settings that way. A constructor parameter would also work, but it would touch the signature that every creator of the adapter uses. The property defaults to a list holding only `INLINE_ALERT_HEADER`, so a screen that never touches it keeps the single row at 21 under the same two conditions.

The tempting alternative is to repeat the row automatically at a fixed interval. I decide against that because the base adapter also places ads and aggregations, probably at positions of its own. If an alert lands on a slot that the base mapping does not give to a vehicle, subtracting one for that alert puts the following indexes off by one. I cannot promise that an interval I pick avoids those slots, so the choice belongs to the screen, and the property's comment states the requirement. Anyone choosing new positions still has to check them against the base adapter's placement.

Another alternative is to translate each position into one without alerts before calling the base class at all. That looks tidy, but `getItemViewType` passes the raw adapter position to `super` today, and the base class probably recognises its end view from the overridden item count. Translating positions there could break that recognition and would move ads. I keep raw positions and correct only the vehicle index, as the present code does.

The setter has to protect the arithmetic. A negative position could pass the visibility check and be counted, although no row could ever be drawn there, so the item count and the indexes would both be wrong. I reject it with `require`. Duplicates would count one row twice, so the setter removes them, and it sorts the result because the position lookup relies on ascending order. Both operations produce new lists, so a caller that later mutates its own list does not alter the adapter. An empty list is legal and simply means no inline rows.

Visibility is decided per row by a small helper that takes the alert position. Because both of its conditions get stricter as the position grows, the rows on display are always the first ones in the sorted list. As more vehicles load, later rows join in order. `isAlertViewShown` stays public and keeps its meaning for callers: it is true when at least one inline row is present. The count, the view type and the mapping all go through the same helper, so they cannot disagree about which rows exist.

From position to vehicle index, the correction becomes the number of shown alerts strictly before the position. With the default list that number is 1 for any position past 21 and 0 up to and including 21, which matches the present `position > INLINE_ALERT_HEADER` test. The alert's own position is still not adjusted for itself.

The opposite direction needs more care. Today, a base position at or past 21 leads to a second lookup with `index+1`. With several rows, shifting past the first alert can push a vehicle onto the second one, so counting alerts against the initial position alone would be wrong. I walk the sorted positions instead. Whenever the current position reaches a shown alert, I look up `index` plus the number of alerts passed so far and carry on from that result. With one row, the loop makes the same two lookups as the present code.

Take 100 loaded vehicles, a total of 100, and positions 21 and 63, and assume for simplicity that the base class maps index to position one to one. The second row qualifies because 100 exceeds 63 and 100 is at least 84. Under the present lines, vehicle index 62 maps to position 63 and nothing else is inserted. Under the new lines, index 62 starts at 62, moves to 63 because of the first alert, reaches the second alert there, and ends at 64. Going back, position 64 gives 64 minus 2, which is 62. Index 61 stops at 62, just above the second row. The item count grows by 2 over the base count instead of 1.

For the default list, 22 loaded vehicles and a total of 42 still show the row at 21. With a total of 41 the row stays hidden both before and after, and with 21 loaded vehicles it stays hidden as well. A row at 63 with only 60 vehicles loaded is not counted yet, so it does not disturb the mapping of the vehicles already on screen.

Changing the positions while the list is displayed alters the item count, so the screen has to notify the adapter afterwards. I say this in the property's comment rather than notifying from the setter, because `searchResultsTotalCount` also affects the row count and leaves notification to its caller. All alert rows share view type -1, so they reuse the same holder, and their click handling probably needs nothing new. Clicks from different inline rows probably report the same location, which seems acceptable since they are the same kind of prompt.

Tests should first pin the default at its boundaries: 22 and 42 show the row, while 21 and 42, or 22 and 41, do not. They should then set positions 21 and 63 and check that every vehicle index survives a round trip through both mappings and never lands on an alert position. An unsorted list with duplicates should behave like its sorted, distinct form, an empty list should add no rows, and a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts search results and inserts a create-alert row at adapter position 21 once enough results
- * exist. It shifts the mapping between adapter positions and vehicle indexes around that row. The
- * alert row and the end view both carry a create-alert button, and both set its enabled state from
+ * Adapts search results and inserts create-alert rows at the adapter positions listed in
+ * inlineAlertPositions, each one once enough results exist for it. By default there is a single
+ * row at position 21. It shifts the mapping between adapter positions and vehicle indexes around
+ * those rows. The alert rows and the end view carry a create-alert button and set its state from
  * createAlertButtonEnabled on every bind. Ads are on, and aggregations show whenever
  * promotedAggregations is not empty.
  */
@@ -28,20 +29,31 @@
     : BaseVehicleAdapter(context, vehicles, vehicleClickListener, onFavoriteListener, endViewInteractionListener) {
 
     companion object {
-        // Location of the alert in the SRP
+        // Default location of the alert in the SRP
         private const val INLINE_ALERT_HEADER = 21
-        // Search result count that must be exceeded to show the alert
-        private const val MINIMUM_SRP_VEHICLES = 41
+        // The search result total must exceed an alert's position by at least this much to show it
+        private const val MINIMUM_VEHICLES_AFTER_ALERT = 21
     }
     /**
-     * This starts at 0, which keeps the alert row hidden until the real total is set.
+     * This starts at 0, which keeps every alert row hidden until the real total is set.
      */
     var searchResultsTotalCount: Int = 0
     /**
-     * One flag drives both create-alert buttons, so they are enabled or disabled together whenever
+     * One flag drives all create-alert buttons, so they are enabled or disabled together whenever
      * they are rebound.
      */
     var createAlertButtonEnabled: Boolean = true
+    /**
+     * Adapter positions of the inline alert rows, kept distinct and in ascending order. An empty
+     * list means no inline rows. Each position must be one that the base adapter would give to a
+     * vehicle, not to an ad or an aggregation. Notify the adapter after changing this while the
+     * list is displayed.
+     */
+    var inlineAlertPositions: List<Int> = listOf(INLINE_ALERT_HEADER)
+        set(value) {
+            require(value.all { it >= 0 }) { "Inline alert positions must not be negative: $value" }
+            field = value.distinct().sorted()
+        }
 
     interface OnCreateAlertListener {
         fun onCreateAlertClick(location: String)
@@ -52,26 +64,40 @@
     }
 
     /**
+     * True when at least one inline alert row is part of the list.
+     */
+    fun isAlertViewShown(): Boolean = inlineAlertPositions.any { isAlertShownAt(it) }
+
+    /**
      * Loaded vehicles and the reported total are checked separately. For example, 22 loaded
-     * vehicles and a total of 42 is the smallest pair that shows the row.
+     * vehicles and a total of 42 is the smallest pair that shows a row at position 21. Both checks
+     * get stricter as the position grows, so the shown rows always come first in
+     * inlineAlertPositions.
      */
-    fun isAlertViewShown(): Boolean {
-        // Should only show the alert if we will have displayed 21 vehicles before and after it
-        return vehicles.size > INLINE_ALERT_HEADER && searchResultsTotalCount > MINIMUM_SRP_VEHICLES
+    private fun isAlertShownAt(alertPosition: Int): Boolean {
+        return vehicles.size > alertPosition
+                && searchResultsTotalCount >= alertPosition + MINIMUM_VEHICLES_AFTER_ALERT
     }
+
+    private fun isAlertPosition(position: Int): Boolean =
+        position in inlineAlertPositions && isAlertShownAt(position)
+
+    private fun countAlertsBefore(position: Int): Int =
+        inlineAlertPositions.count { it < position && isAlertShownAt(it) }
+
     override fun shouldShowAds(): Boolean = true
     override fun shouldShowAggregations(): Boolean = promotedAggregations.size > 0
     override fun shouldIndicateViewed(): Boolean = true
 
     override fun getItemCount(): Int {
-        // The alert adds exactly one row on top of whatever rows the base adapter counts.
-        val alertCount = if (isAlertViewShown()) 1 else 0
+        // Each shown alert adds one row on top of whatever rows the base adapter counts.
+        val alertCount = inlineAlertPositions.count { isAlertShownAt(it) }
         return super.getItemCount() + alertCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type -1 marks the alert row, at position 21 after 21 earlier rows.
-        if (isAlertViewShown() && position == INLINE_ALERT_HEADER) return -1
+        // View type -1 marks an alert row.
+        if (isAlertPosition(position)) return -1
         return super.getItemViewType(position)
     }
 
@@ -87,24 +113,23 @@
         EndViewHolder(inflater.inflate(R.layout.end_of_srp_results, parent, false))
 
     /**
-     * Positions after the alert get one less than the base mapping returns, because the alert row
-     * sits before them. Position 21 itself is the alert and is left unadjusted.
+     * The base mapping knows nothing about alert rows, so its result is reduced by one for every
+     * alert row that sits before the position. An alert row is not adjusted for itself.
      */
-    override fun getSearchVehicleIndex(position: Int): Int {
-        var adjustedIndex = super.getSearchVehicleIndex(position)
-        if (isAlertViewShown() && position > INLINE_ALERT_HEADER) --adjustedIndex
-        return adjustedIndex
-    }
+    override fun getSearchVehicleIndex(position: Int): Int =
+        super.getSearchVehicleIndex(position) - countAlertsBefore(position)
 
     override fun getSearchVehiclePosition(index: Int): Int {
-        val position = getSearchVehiclePosition(index, false)
-        // When the base position lands at or past the alert row, the position of index+1 is used
-        // instead, which moves the vehicle down past the alert.
-        return if (isAlertViewShown() && position >= INLINE_ALERT_HEADER) {
-            super.getSearchVehiclePosition(index+1)
-        } else {
-            position
+        var position = getSearchVehiclePosition(index, false)
+        var alertsPassed = 0
+        // Each alert row at or before the current position moves the vehicle down by one slot. That
+        // move can reach the next alert row, so the rows are checked one after another.
+        for (alertPosition in inlineAlertPositions) {
+            if (!isAlertShownAt(alertPosition) || position < alertPosition) break
+            ++alertsPassed
+            position = super.getSearchVehiclePosition(index + alertsPassed)
         }
+        return position
     }
 
     inner class EndViewHolder(view: View) : BaseVehicleAdapter.EndViewHolder(view) {
